The login screen's local refusals are barely covered. Nothing checks what happens when commit is pressed with the account or the password left blank. The refusals that are exercised, a blank phone on registration and mismatched new passwords on reset, only check the toast text. They never check that the screen or dialog stays open afterwards. A form that shows its warning and then carries on, or sends the request anyway, would still pass. The tests should confirm that these refusals keep the user where they are and send no login request to the server.

The class already has a pattern for proving that something did not reach the server. The quick-login test counts the "login" entries in `stub.platformActions` before the flow starts, because the server is shared by every test in the class. After the screen finishes, it keeps the looper running for two more seconds and then compares the difference with 1. Only that one test uses this pattern, and it is written inline. Counting the "login" entries and waiting out the looper are both spelled out in the test body.

The blank-field case is the clearest gap. `login` fills both fields through the decor view and presses commit, but every call passes non-empty strings. Nothing pins down that an empty account or an empty password is stopped on the form. The saved-accounts test shows that the username field can come pre-filled from the last saved account. So a blank-field test must type the empty string itself rather than rely on an untouched field. `login` already does that, because it calls `type` for both fields on every call.

The two refusals that are covered stop short. After the blank-phone commit, the registration test asserts "请输入手机号" and goes straight on to typing the number. After the mismatched passwords, the reset flow asserts "2次密码不一致", and the comment claims the submit is refused "before any reset request is made". Neither check looks at whether the screen is still open or the forget dialog still showing. A refusal that warns and then closes anyway would pass both tests today.

I first move the counting and the waiting into two small instance helpers next to `login`. One returns the frequency of "login" in `stub.platformActions`. The other runs the looper for a given number of milliseconds, built from the same `System.currentTimeMillis()` and `waitFor` pair the quick-login test uses now. I make them instance methods rather than static ones, because `login` and `text` are static but I do not want to assume whether `stub` or `waitFor` are. The quick-login test then reads `before = loginActions()`, `settle(2000)` and `assertEquals(1, loginActions() - before)`. It keeps exactly the same two-second window and the same expected rise of 1. Only the explanatory comment moves into the helper's doc.

The new test opens a login screen and records the login count. It then commits twice, once with account "" and password "pw", and once with account "someone" and password "". Each time it checks that `ShadowToast.shownToastCount()` went up and that the screen is not finishing. I do not assert any toast text, because the wording of the blank-field warnings is not in this class and guessing it would make the test brittle. A rising toast count is enough to show that the user was told something. The blank-phone case shows these refusal toasts arrive synchronously, since that test reads the latest toast right after `performClick`. That is why I check the count straight after each commit. After the second commit the account field must still read "someone", so the refusal does not wipe what was typed.

The test then calls `settle(2000)` and asserts that the login count rose by 0. It also checks the screen is still not finishing. A screen that refused visibly but still queued a request would show up as a count of 1 after the wait, and the test would fail. For example, with `before` at 3 from earlier tests, a correct form leaves the count at 3 and the difference at 0. A form that toasts and then submits would reach 4 and fail with expected 0 but was 1.

The other two refusals each get one more assertion. After "请输入手机号" the registration screen must not be finishing. After "2次密码不一致" the `forget` dialog must still be showing. Both are tightenings, and the flows after them are unchanged. The test then types the number, or fixes the second password field, exactly as it does now. The later `assertFalse(forget.isShowing())` after "找回密码成功 " stays and now contrasts with the earlier state. I adjust the mismatch comment so it also says the dialog stays open.

I considered also checking `stub.smsCode` or some reset action after the mismatch. I do not know what action name the server records for a reset, and inventing one would assert something I cannot back. The dialog still showing is the observable part of "refused" that this class can verify honestly. For the blank-phone commit, checking that no SMS code exists would be redundant, since no number was typed yet.

Edge cases come mostly from the shared server. The new test must not assume the login count starts at zero, so it works with a difference, just as the quick-login test does. It must also not depend on saved accounts. Whether `loginScreen` shows the form or the logging-in view depends on the quick-login preference. Only the quick-login tests set that preference, and the `@Before` probably starts each test from a fresh inited game, so the form should be present. If that turns out not to hold, the `findViewById` calls in `login` would fail loudly rather than pass silently.

Finally, the header comment lists what the class covers. I extend its sentence about a wrong password keeping the form open to also mention blank fields being refused without a login request, so the summary stays true. No existing check is dropped or loosened. The quick-login assertion is the same comparison, reached through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the platform login screen end to end. It covers account registration and login, quick
- * login firing exactly one login action, and a wrong password keeping the form open. It also
+ * login firing exactly one login action, and a wrong password keeping the form open. Blank fields
+ * are refused on the form without any login request reaching the server. It also
  * covers picking and deleting saved accounts from the drop-down, phone registration and password
  * reset with SMS codes, and the terms page in a WebView. Each test starts from an inited demo game
  * with storage granted. Several tests check the server's records (cleartext, platformActions,
@@ -74,6 +75,20 @@
         type(screen.getWindow().getDecorView(), Ry.id.tysdkn_login_username, account);
         type(screen.getWindow().getDecorView(), Ry.id.tysdkn_login_pass, pwd);
         screen.findViewById(Ry.id.tysdkn_login_commit).performClick();
+    }
+
+    /** Counts the login actions the server has recorded so far; the server is shared by every test. */
+    private int loginActions() {
+        return Collections.frequency(stub.platformActions, "login");
+    }
+
+    /**
+     * Keeps the looper running for the given time, so that a request the screen might still send
+     * has time to arrive before a count is checked.
+     */
+    private void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -97,14 +112,12 @@
         PreferencesUtils.saveisShowQuikLogin(game, true);
         // Counts the login actions already recorded, because the server is shared by every test in
         // the class.
-        int before = Collections.frequency(stub.platformActions, "login");
+        int before = loginActions();
         TYActivity screen = registerByAccount(game, "quick", "pw");
         waitFor(screen::isFinishing);
-        // Keeps the looper running for two more seconds after the screen closes, so that a
-        // repeated login would have time to arrive; the count must rise by exactly 1.
-        long end = System.currentTimeMillis() + 2000;
-        waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals(1, Collections.frequency(stub.platformActions, "login") - before);
+        // Two more seconds give a repeated login time to arrive; the count must rise by exactly 1.
+        settle(2000);
+        assertEquals(1, loginActions() - before);
     }
 
     @Test
@@ -117,6 +130,27 @@
         waitForToast("< 登录失败null          null >");
         assertTrue(ShadowToast.showedToast("密码错误"));
         assertEquals("other", text(screen, Ry.id.tysdkn_login_username));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void blankFieldsAreRefusedWithoutALoginRequest() {
+        TYActivity screen = loginScreen(game);
+        int before = loginActions();
+        // A blank account and then a blank password are each expected to be refused on the form
+        // with a toast; the screen stays open and keeps what was typed.
+        int toasts = ShadowToast.shownToastCount();
+        login(screen, "", "pw");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(screen.isFinishing());
+        toasts = ShadowToast.shownToastCount();
+        login(screen, "someone", "");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(screen.isFinishing());
+        assertEquals("someone", text(screen, Ry.id.tysdkn_login_username));
+        // Neither refusal may reach the server, even once the looper has had time to run.
+        settle(2000);
+        assertEquals(0, loginActions() - before);
         assertFalse(screen.isFinishing());
     }
 
@@ -160,6 +194,7 @@
         // server's record for that number once the send request arrives.
         screen.findViewById(Ry.id.tysdkn_reg_dilog_commit).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         type(root, Ry.id.tysdkn_reg_dilog_input1, "13900000000");
         screen.findViewById(Ry.id.tysdkn_reg_dilog_send_sms).performClick();
         waitFor(() -> stub.smsCode("13900000000") != null);
@@ -182,9 +217,10 @@
         type(form, Ry.id.tysdkn_dialog_forget_input3, "other");
         type(form, Ry.id.tysdkn_dialog_forget_input4, stub.smsCode("13900000000"));
         // The two new-password fields differ here, so the submit is expected to be refused with
-        // the mismatch toast before any reset request is made.
+        // the mismatch toast before any reset request is made, leaving the dialog open.
         form.findViewById(Ry.id.tysdkn_dialog_forget_b2).performClick();
         assertEquals("2次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertTrue(forget.isShowing());
         type(form, Ry.id.tysdkn_dialog_forget_input3, "new");
         form.findViewById(Ry.id.tysdkn_dialog_forget_b2).performClick();
         waitForToast("找回密码成功 ");
